The search screen forgets its search whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The keyword lives only in memory, so the recreated screen no longer knows what was searched for. The next search then puts a second result list on top of the one the system brought back. A recreated screen should show results for the last keyword again without the user searching anew, and should only ever hold one result list. A screen that was never searched should still come back empty.

The screen keeps its whole search in instance fields. Each search puts the keyword into `mapParams`, and when `fragment` is null it builds the result fragment and adds it to `R.id.search_content`. Nothing writes the keyword to the saved instance state. When the system destroys the activity and builds a new one, the new instance starts with `fragment` null and no record of the keyword. The type of list is safe, because it is chosen by the "type" extra and the intent is delivered again.

The fragment manager has its own memory, though. It saves the fragments it holds and recreates them for the new activity, so after a rotation there is already a fragment in `R.id.search_content` that the `fragment` field does not point to. The next search sees null, builds another one and calls `transaction.add`, which leaves the restored one in place underneath. Two lists then share one container.

Take a search for "football" followed by a rotation. Today the new instance has `fragment` null and no keyword, while the container holds a fragment recreated by the system. Searching "tennis" next adds a second fragment beside it. With the new code, "football" is stored under `STATE_KEYWORD`, the new instance reads it back, and `showResults("football")` builds a fresh fragment that replaces the restored one. Searching "tennis" after that finds `fragment` set and refreshes that single fragment.

I considered looking up the restored fragment in the container and adopting it. That looks cheaper, but these fragments get their configuration through setters after construction, as in `new ListMicroActionFragment().setType(8).setExpandParams(mapParams)`. The system recreates a fragment through its empty constructor, and whether the type and the parameter map survive depends on the fragment classes, which probably do not save them. Building the fragment again through the same switch gives a known configuration for every type, so I prefer that and use `replace` to clear out whatever came back. On an ordinary first search, with the container empty, `replace` does the same as `add`. I assume nothing else is placed in that container, which still has to be checked against the layout and the base class.

The restore needs the part of `onSearch` that shows results, but not the call to `super.onSearch`. The base class probably reacts there to a user submitting text, and a recreated screen is not a submission. So I move the body into a private `showResults`, which `onSearch` calls after its super call and the restore calls directly. For a search the user makes, the order of work stays as it is: super first, then the map, then the fragment.

For the moment of restoring I pick `onRestoreInstanceState` over the end of `onCreate`. It is called only when there is saved state, so no null check on the bundle is needed, and it comes after `onCreate` has finished and the activity has started. By then the manager and the map should be ready whichever step of the creation the base class uses to initialise them, and a fragment transaction may be committed normally. The framework also restores view state in its own implementation, so the text in the search box probably comes back by itself, provided the view has an id.

The keyword gets a field of its own and is not read back from `mapParams`, because the map is handed to the fragment and I do not want the saved value to depend on what happens to it there. The field is null until a search has run, and in that case nothing is saved, so an untouched screen comes back empty. An empty string is a keyword like any other here: it is saved and searched again, because the check is for null and not for length.

There are limits I accept. The results are requested again, so the list starts from the top and any scroll position or further pages are lost. The fragment restored by the system may also start before it is replaced, and could send one request of its own; that happens today too. `ActionUiHelper` opens this screen with an intent for the class, and it needs no change, since no new extra is involved.

A test should search, recreate the activity and assert that exactly one fragment sits in `R.id.search_content` and that it received the last keyword. It should then search again and check that the count is still one. A second case should search twice before recreating, to show that the later keyword wins, and a third should recreate without searching and find the container empty. Running the first case for types 19, 18 and 17 covers every branch of the switch.

@@ -2,6 +2,8 @@
  * Shows a search screen whose results appear in one list fragment, chosen by the "type" extra.
  * Each search writes the keyword into mapParams. The first search creates the fragment and adds it
  * to R.id.search_content, and later searches pass the same map back and call update().
+ * The last keyword is kept in the saved instance state. When the system recreates the screen, the
+ * search runs again and its fragment takes the place of the one the system restored.
  */
 package com.norsanor.business.action.activity;
 
@@ -25,6 +27,11 @@
  */
 public class FilterSearchActivity extends SearchActivity {
 
+    // Key of the last keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    // The last keyword searched for, or null until the first search.
+    private String keyword;
     private BaseRecyclerFragment fragment;
     private FragmentManager manager;
     private HashMap<String, Object> mapParams;
@@ -37,6 +44,25 @@
         // opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_search_chat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so an untouched screen comes back empty.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the results are brought back; onSearch() is left for searches the user submits.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            showResults(savedKeyword);
+        }
     }
 
     @Override
@@ -58,10 +84,19 @@
     @Override
     protected void onSearch(String searchword) {
         super.onSearch(searchword);
+        showResults(searchword);
+    }
+
+    /**
+     * Shows the results for a keyword, either submitted by the user or restored after the screen
+     * was recreated.
+     */
+    private void showResults(String searchword) {
+        keyword = searchword;
         mapParams.put("keyword", searchword);
         FragmentTransaction transaction = manager.beginTransaction();
-        // The fragment is built and added only on the first search; the switch covers types 19, 18
-        // and 17.
+        // The fragment is built only once per activity instance, on the first search or when a
+        // search is restored; the switch covers types 19, 18 and 17.
         if (fragment == null) {
             switch (filterType) {
                 case 19:
@@ -75,7 +110,9 @@
                     fragment = new ListMicroActionFragment().setType(8).setExpandParams(mapParams);
                     break;
             }
-            transaction.add(R.id.search_content, fragment);
+            // After a recreation the container already holds the fragment restored by the system.
+            // It is replaced, so that two result lists never lie on top of each other.
+            transaction.replace(R.id.search_content, fragment);
             transaction.commit();
         } else {
             // Later searches reuse the existing fragment and refresh it with the new keyword.
